When a child inside this scroll view loses a drag, or a header tied to the scroll offset jumps, there is no way to see what the view decided. It does not report the measured slop, where the press started, how far a move travelled, whether it took the gesture or deferred to the normal ScrollView rule, or when the scroll listener was set, replaced or cleared. Add diagnostic logging for these decisions. It should be off by default and switchable at runtime through the platform's per-tag log level, using the class name as the tag, so release builds pay almost nothing.

The view has a small job, and every part of it depends on values that are invisible at runtime. The constructor reads `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`, so its value depends on the device density. `onInterceptTouchEvent` saves `lastTouchY` from the raw Y of `ACTION_DOWN`. On each `ACTION_MOVE` it computes `deltaY` against that saved point and returns true once `Math.abs(deltaY) > touchSlop`. In every other case it falls through to `super.onInterceptTouchEvent(ev)`. `onScrollChanged` forwards offsets to `scrollListener` only when one is set, and `setScrollViewListener` overwrites the field without any trace.

When a nested list stops responding to drags, or a listener-driven effect stops updating, nothing shows which of these branches ran. The slop, the delta and the reason for the decision all stay inside the method. So does the fact that a listener was silently swapped out or cleared. Those are the things worth logging, and they are specific to this class.

I want the logging off unless someone turns it on, because interception and scroll callbacks fire on every frame of a gesture. The platform already has a switch for this: `Log.isLoggable(TAG, level)`, controlled with `setprop log.tag.<TAG>`. The tag "RecyclerScrollView" has 18 characters, which fits under the length limit that older releases enforce for `isLoggable`. A public setter or a build-config flag would also work, but the setter would add API for callers to keep track of, and this file does not use build config at all. A per-tag property can be switched on a device without rebuilding, which is what matters when chasing a touch problem. I will wrap the check in a private static helper so each call site stays to one readable condition. Because every message is built only inside that guard, a disabled build does no string concatenation.

The helper covers the decision-level messages at debug level. `onScrollChanged` is far noisier, since it runs on every frame of a fling that changes the offset. I will put it behind a separate `Log.VERBOSE` check using `Log.v`, so someone can watch the interception decisions without being flooded by scroll offsets.

The interception path needs one message per outcome. On `ACTION_DOWN` I log the stored raw Y together with `getScrollY()`, so later deltas can be read against a known start. On `ACTION_MOVE`, when the threshold is passed, I log `deltaY` and `touchSlop` before `return true`. When the move stays inside the slop, I log the same pair and say the move is within slop. For the fallthrough I need the super call's result, so it goes into a local `intercepted` that is logged and then returned, which leaves the return value unchanged. I label the action with `MotionEvent.actionToString(ev.getAction())`. The switch compares the raw `getAction()`, so pointer-down and pointer-up events carry index bits and end up in `default`. Printing them by name makes that visible, which is useful for diagnosis. I am not changing the switch to masked actions, because that would change behaviour, and this task is only about making the current behaviour observable.

Take a slop of 24 px and a press at rawY 500. The down event stores 500 and, with logging on, prints "down at rawY=500" plus the current scrollY, and then defers to ScrollView. A move to rawY 530 gives `deltaY` 30, which is above 24. It returns true as it does today and, with logging on, prints "intercepting move: deltaY=30, touchSlop=24". A move to rawY 510 gives `deltaY` 10. It still falls through to the super decision as before, but now prints "move within slop: deltaY=10, touchSlop=24", followed by a line naming ACTION_MOVE and whether ScrollView itself intercepted. With logging off, both moves behave exactly as before and print nothing.

The constructor logs the resolved `touchSlop` once, so the per-move numbers can be compared against it. `Log.isLoggable` is a static framework call, so the constructor can call it safely. `setScrollViewListener` logs whether the listener is being set, replaced or cleared by reading the current `scrollListener` before the assignment. This matters for the shop details screen, which sets a listener on this view: a second call from somewhere else would otherwise replace it unnoticed. The listener interface, the method names and the arguments passed to `onScrolled` stay the same, so that caller compiles and behaves as it does now.

In `onScrollChanged` the verbose message shows the old and new vertical offsets, and notes when no listener is attached. That makes it clear whether offsets are changing while nobody receives them. The message is logged after the `super` call and before forwarding, so the ordering seen by the listener does not change.

The header comment describes what the class does, so it should also say that the decisions can be logged under the class name as tag, and how to enable that. Otherwise the feature is hard to discover. The only new dependency is `android.util.Log`, which needs one import next to the existing `android.util.AttributeSet`.

For tests, the key property is that the return values of `onInterceptTouchEvent` do not change. With a known slop, a synthetic down at Y followed by a move at Y plus slop plus one must still return true. A move at Y plus slop must still defer to the super result, since the comparison is strictly greater-than. The exact log text is not worth pinning down. A Robolectric check that the view logs under its tag at debug level when the property is enabled, and stays silent otherwise, would cover the gating.

@@ -2,16 +2,20 @@
  * ScrollView that takes over a vertical drag from its children once the finger has moved past the
  * touch slop, and forwards every scroll position change to one optional listener. The slop comes
  * from the platform's ViewConfiguration for the given context.
+ * Interception decisions are logged under the tag "RecyclerScrollView" at DEBUG level and scroll
+ * offsets at VERBOSE level; both are off unless enabled with setprop log.tag.RecyclerScrollView.
  */
 package com.luck.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class RecyclerScrollView extends ScrollView {
+    private static final String TAG = "RecyclerScrollView";
     private int touchSlop;
     /**
      * Raw screen Y of the last ACTION_DOWN; moves are measured from the press point, not from the
@@ -31,6 +35,9 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "touchSlop=" + touchSlop + "px");
+        }
     }
 
     @Override
@@ -39,6 +46,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getRawY();
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "down at rawY=" + lastTouchY + ", scrollY=" + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int)ev.getRawY() - lastTouchY;
@@ -46,17 +56,32 @@
                 // true and takes the gesture from the child; at 10 px the normal ScrollView rule
                 // decides.
                 if(Math.abs(deltaY) > touchSlop){
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "intercepting move: deltaY=" + deltaY + ", touchSlop=" + touchSlop);
+                    }
                     return true;
+                }
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "move within slop: deltaY=" + deltaY + ", touchSlop=" + touchSlop);
                 }
                 break;
             default:break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, MotionEvent.actionToString(ev.getAction())
+                    + " deferred to ScrollView, intercepted=" + intercepted);
+        }
+        return intercepted;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollY " + oldt + " -> " + t
+                    + (scrollListener != null ? "" : " (no listener)"));
+        }
         // The listener receives the new and old offsets; a later setScrollViewListener call
         // replaces it, and null turns forwarding off.
         if (scrollListener != null) {
@@ -70,7 +95,26 @@
      * @param scrollViewListener scroll view listener
      */
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
+        if (isDebugLogEnabled()) {
+            String change;
+            if (scrollViewListener == null) {
+                change = "cleared";
+            } else if (scrollListener != null) {
+                change = "replaced";
+            } else {
+                change = "set";
+            }
+            Log.d(TAG, "scroll listener " + change);
+        }
         this.scrollListener = scrollViewListener;
+    }
+
+    /**
+     * Whether interception diagnostics are logged; enable with
+     * {@code adb shell setprop log.tag.RecyclerScrollView DEBUG}.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
